The cursor of the manual search area tool is meant to preview where a click will put the search area, but it stops doing so when several points or several segments lie under the mouse. In those cases a click still falls back to grid snapping, yet the cursor only shows the plural points or segments layer and never tells whether the click will land on a grid line or a grid crossing. The cursor should show the same grid indication there as it does over empty space, so the preview matches where the search area will actually go.

The click handler has three outcomes. If exactly one point is under the mouse, the search area goes to that point. If no point is under the mouse and exactly one segment is, the location is grid-snapped onto the segment when snap to grid is on and Alt is not held, and then projected onto it. In every other case the location is only grid-snapped with ToolUtils.getSnappedPoint, as long as snap to grid is on and Alt is not held. The "every other case" covers empty space, two or more segments with no point, and two or more points.

The cursor method claims, in its own comment, to mirror these rules. In empty space it does: when snap to grid is active it calls ToolUtils.isPointNearTheGrid and adds grid_layered_cursor.png, horizontal_grid_layered_cursor.png or vertical_grid_layered_cursor.png, depending on which of the two flags are set. The two plural cases do not. With several segments it always returns draw_cursor.png plus segments_layered_cursor.png, and with several points it always returns draw_cursor.png plus points_layered_cursor.png. The comment on the several-segments branch even says the click does not snap there, which is only half true: it does not snap to a segment, but it does snap to the grid.

An example shows the mismatch. Two points overlap at the mouse, snap to grid is on, Alt is not held, and the mouse is close to a grid crossing, so isPointNearTheGrid returns true for both flags. Today the cursor is draw_cursor.png with points_layered_cursor.png, while the click moves the search area to the snapped crossing. With the fix the cursor becomes draw_cursor.png, points_layered_cursor.png and grid_layered_cursor.png. If Alt is held in the same spot, the click does not grid-snap and the cursor stays draw_cursor.png with points_layered_cursor.png, as it is today. Over two crossing segments near a horizontal grid line only, the cursor gains horizontal_grid_layered_cursor.png beside segments_layered_cursor.png.

The cause is that the grid check lives inline in the empty-space branch and nowhere else. Copying that block of nested ifs into two more branches would triple it. Instead I pull the decision into a private helper that answers one question: which grid layer, if any, belongs on the cursor for the current mouse position? It returns one of the three grid image names, or null when snap to grid is off, Alt is held, the main frame is not initialized yet, or the mouse is near neither grid direction. The three fallback branches then ask the helper and add its answer after their own layer.

I prefer returning a layer name to returning a finished image. The empty-space case has no middle layer, while the plural cases do. The existing calls pass one, two or three names to Image.getImage, so each branch can pick the two-argument or three-argument form around a null check. This keeps every call in a shape the code already uses. A helper that built an arbitrary array of layers would rely on Image.getImage accepting one, which I have not checked.

The helper keeps the exact condition the empty-space branch has today: isSnapToGrid, then MainFrame.isMainFrameInitialized, then isAltDown, in that order. The short-circuit that lets the cursor be computed before the main frame exists therefore still protects the isAltDown call. The empty-space branch returns exactly the images it returns now in every combination. Only the two plural branches change what they return, and only by adding a third layer when the grid applies.

The single-segment branch keeps its own logic. There the click projects onto the segment, and the cursor looks at snappable points along the segment rather than at the plain grid. Its rules differ, and the plural fix does not touch them. The single-point branch also stays as it is, because the click goes straight to the point without any grid snapping.

Several edge cases need care. In the plural branches the grid layer is added with the same meaning as in empty space: element 0 means near a horizontal grid line, element 1 near a vertical one, and both together mean a crossing. When neither flag is set, the plural cursor is returned unchanged, which matches a click that leaves the location where the user pressed. The gridLayer variable is declared separately inside each branch's block, so there are no name clashes. I also correct the comments on the two plural branches so they say that the click still grid-snaps, and that the grid layer is shown when it applies.

Callers are unaffected. The tool is still built with its no-argument constructor and selected by its class, the signatures of the Tool methods do not change, and processMouseClicked is untouched. The only observable difference is the cursor image in the two plural situations, which is the point of the fix.

A test should put two points on top of each other at a grid crossing with snap to grid on. It should check that the cursor contains the grid layer together with the points layer, and that holding Alt removes the grid layer again. A matching case with two overlapping segments near only a vertical grid line should give the segments layer plus the vertical grid layer. A check with nothing under the mouse should confirm that the empty-space cursors are the same as before.

@@ -352,42 +352,37 @@
         }
         else if (!segments.isEmpty()) {
           // Several segments under the mouse show a plural cursor; a click there does not snap to
-          // any of them.
-          return Image.getImage("draw_cursor.png", "segments_layered_cursor.png");
+          // any of them but still snaps to the grid, so the grid layer is shown when it applies.
+          String gridLayer = getGridLayer(toolContext);
+          if (gridLayer == null) {
+            return Image.getImage("draw_cursor.png", "segments_layered_cursor.png");
+          }
+          else {
+            return Image.getImage("draw_cursor.png", "segments_layered_cursor.png", gridLayer);
+          }
         }
         else {
           // we don't have any segment under the cursor.
           // show the grid if snap to grid enabled
-          if (ProjectUtils.getProject().isSnapToGrid() && MainFrame.isMainFrameInitialized() && !MainFrame.getMainFrame().isAltDown()) {
-            // Element 0 marks nearness to a horizontal grid line and element 1 nearness to a
-            // vertical one; both together mean a grid crossing.
-            boolean[] pointNearTheGrid = ToolUtils.isPointNearTheGrid(ProjectUtils.getProject(),
-                                                                      toolContext.getPoint().getRealPoint(),
-                                                                      toolContext.getPaintInfo().getZoomFactor());
-            if (pointNearTheGrid[0]) {
-              if (pointNearTheGrid[1]) {
-                return Image.getImage("draw_cursor.png", "grid_layered_cursor.png");
-              }
-              else {
-                return Image.getImage("draw_cursor.png", "horizontal_grid_layered_cursor.png");
-              }
-            }
-            else if (pointNearTheGrid[1]) {
-              return Image.getImage("draw_cursor.png", "vertical_grid_layered_cursor.png");
-            }
-            else {
-              return Image.getImage("draw_cursor.png");
-            }
+          String gridLayer = getGridLayer(toolContext);
+          if (gridLayer == null) {
+            return Image.getImage("draw_cursor.png");
           }
           else {
-            // snap to grid is disabled
-            return Image.getImage("draw_cursor.png");
+            return Image.getImage("draw_cursor.png", gridLayer);
           }
         }
       }
       else {
-        // Several points under the mouse show a plural cursor; a click there only grid-snaps.
-        return Image.getImage("draw_cursor.png", "points_layered_cursor.png");
+        // Several points under the mouse show a plural cursor; a click there only grid-snaps, so
+        // the grid layer is shown when the click would land on the grid.
+        String gridLayer = getGridLayer(toolContext);
+        if (gridLayer == null) {
+          return Image.getImage("draw_cursor.png", "points_layered_cursor.png");
+        }
+        else {
+          return Image.getImage("draw_cursor.png", "points_layered_cursor.png", gridLayer);
+        }
       }
     }
     else {
@@ -396,6 +391,37 @@
     }
   }
 
+  /**
+   * Returns the grid layer to add to the cursor when a click at the mouse position falls back to
+   * plain grid snapping, or null when snap to grid is off, disabled with Alt, or the mouse is not
+   * near the grid.
+   */
+  private String getGridLayer(ToolContext<NullPaintable> toolContext) {
+    if (!ProjectUtils.getProject().isSnapToGrid() || !MainFrame.isMainFrameInitialized() || MainFrame.getMainFrame().isAltDown()) {
+      // snap to grid is disabled
+      return null;
+    }
+    // Element 0 marks nearness to a horizontal grid line and element 1 nearness to a
+    // vertical one; both together mean a grid crossing.
+    boolean[] pointNearTheGrid = ToolUtils.isPointNearTheGrid(ProjectUtils.getProject(),
+                                                              toolContext.getPoint().getRealPoint(),
+                                                              toolContext.getPaintInfo().getZoomFactor());
+    if (pointNearTheGrid[0]) {
+      if (pointNearTheGrid[1]) {
+        return "grid_layered_cursor.png";
+      }
+      else {
+        return "horizontal_grid_layered_cursor.png";
+      }
+    }
+    else if (pointNearTheGrid[1]) {
+      return "vertical_grid_layered_cursor.png";
+    }
+    else {
+      return null;
+    }
+  }
+
   @Override
   public ImageIcon getIcon() {
     return Image.getIcon("modify_manual_search_area_icon.png");
